Clearing thumbnails for a batch of photos is wasteful today. Every call that deletes a photo's cached thumb and preview files also tells both photo lists to refresh, even when nothing was deleted. Deleting the thumbs of fifty photos therefore makes each list reload fifty times. Callers also cannot tell whether anything was actually removed.

Callers should be able to clear many photos, learn whether any files went away, and trigger the list refresh once at the end. The existing single-photo call must keep behaving exactly as it does now.

Today deleteThumbFiles takes a photo path and derives two file paths from it through ThumbGenerator: the cached thumb and the preview. It drops the thumb path from the ImageCache and tries to delete each file. A file that is missing or not a regular file is logged with the same "delete Thumb file fail" message as a failed delete. If a preview file was present, it also recycles and clears ThumbGenerator.cachedBitmap. Finally it posts two events on EventBus.instance. One is a NamedEvent "albumphotolist" with code 8197, the other a NamedEvent "photolist" with code 4104, both at Event.EventRank.NORMAL. The comment above them states plainly that both are posted on every call, whether or not either delete succeeded.

That is reasonable for one photo, but the notification is welded to the file clean-up. Anything that wants to clear thumbs for several photos has to call the method once per photo. Each call posts both events, so fifty photos mean one hundred events and, probably, each list reloading its thumbs fifty times in a row. The method also returns nothing, so the caller cannot tell "there was nothing to delete" from "files were deleted". It therefore cannot skip the refresh when nothing changed.

The one existing caller, BitmapSaveTask, calls deleteThumbFiles(config.sourceUri.getPath()) for a single photo and ignores any result. Its behaviour must not move. So the one-argument method stays void and keeps posting both events on every call. It becomes a thin wrapper that passes true to a new two-argument form.

The two-argument form does the same clean-up, takes a notifyLists flag, and returns a boolean that is true when this call deleted the thumb file, the preview file, or both. The event posting moves into a public notifyThumbListsChanged method. A batch caller passes false for each photo, remembers whether any call returned true, and then calls notifyThumbListsChanged once. The helper posts the same two events with the same names, codes and rank, in the same order, "albumphotolist" first and then "photolist". Listeners see exactly what they see today, just fewer times.

I considered two alternatives. One is to make the one-argument method stop posting when nothing was deleted. That contradicts its documented behaviour, and a list that depends on the refresh after a save could be left stale. The other is a static switch that suspends notifications. That would be shared mutable state in a utility that decode jobs and the gallery use from several places, and a forgotten reset would silence the lists for good. An explicit flag per call plus an explicit notify call keeps the decision with the caller.

For the return value, I set a local removed flag to false before the thumb branch. It becomes true in an else branch after a successful getAbsoluteFile().delete() of the thumb, and the same happens for the preview. The logging stays as it is. A missing or non-regular file and a failed delete still produce the same messages and leave removed untouched. The preview branch still recycles cachedBitmap whenever a preview file was present, even if its delete failed. The ImageCache.remove call still happens first, unconditionally. So only the return value and the optional posting differ.

Take a path whose thumb file exists and whose preview file does not. Today deleteThumbFiles(path) deletes the thumb, logs the preview line and posts both events. Under the new lines deleteThumbFiles(path) does exactly that. deleteThumbFiles(path, false) deletes the thumb, logs the preview line, posts nothing and returns true. Now take a path where neither file exists. Today both lines are logged and both events posted. deleteThumbFiles(path, false) logs both lines, posts nothing and returns false, so a batch whose calls all return false needs no refresh at all. Fifty photos cleared this way and followed by one notifyThumbListsChanged call give two events instead of one hundred.

There is an edge case with a thumb file whose delete fails while the preview delete succeeds. The method returns true because something was removed. The caller still refreshes, which is right, since the preview changed. When notifyLists is true, the return value is informational only. Both events are posted regardless, mirroring the old rule. Although the two-argument form returns boolean and the one-argument form stays void, the overloads also differ in parameters, which Java allows. The existing call site compiles unchanged.

The class header comment says deleteThumbFiles notifies the photo lists over the event bus. It gets a sentence about the variant that defers the notification. The method's Javadoc gains the notification. The comment above the posting is reworded to say the events are posted only when notifyLists is set, still independently of success. No new imports are needed. EventBus, NamedEvent and Event are already imported and are used in the same way.

A test should pin down four things. The one-argument call posts both events in their current order even when no file exists. The two-argument call with false posts nothing. It returns true when a thumb or preview file was present and deleted, and false when neither existed. notifyThumbListsChanged posts "albumphotolist" with 8197 and then "photolist" with 4104, both at NORMAL rank.

@@ -4,7 +4,8 @@
  * photo itself, reading the image cache, decoding an encrypted local file, or regenerating then
  * loading. Each wraps its bitmap in a BitmapDrawable using the application's resources. All but
  * loadLocalThumb can return null when their source is missing or fails. deleteThumbFiles clears a
- * photo's cached thumb and preview files and then notifies the photo lists over the event bus.
+ * photo's cached thumb and preview files and then notifies the photo lists over the event bus; its
+ * variant with a notify flag lets a caller clear many photos and post that notification once.
  */
 package com.tencent.albummanage.widget.imageitem;
 
@@ -128,19 +129,34 @@
 
   /**
    * Drops the thumb path from the image cache, then deletes the thumb file and the preview file
-   * derived from path. A file that is missing or not a regular file is logged the same way as a
-   * failed delete.
+   * derived from path, and notifies both photo lists. A file that is missing or not a regular file is
+   * logged the same way as a failed delete.
    */
   public static void deleteThumbFiles(String path)
+  {
+    deleteThumbFiles(path, true);
+  }
+
+  /**
+   * Same clean-up as deleteThumbFiles(String), but the photo list events are only posted when
+   * notifyLists is true. A caller that clears the thumbs of many photos can pass false for each of
+   * them and call notifyThumbListsChanged once at the end, if any call returned true.
+   *
+   * @return true when this call deleted the thumb file, the preview file or both
+   */
+  public static boolean deleteThumbFiles(String path, boolean notifyLists)
   {
     String thumbPath = ThumbGenerator.getCacheFilePath(path);
     String previewPath = ThumbGenerator.getPreviewFilePath(path);
     ImageCache.getInstance(BusinessBaseApplication.getAppContext()).remove(thumbPath);
     File thumbFile = new File(thumbPath);
+    boolean removed = false;
     if (thumbFile.isFile() && thumbFile.exists())
     {
       if (!thumbFile.getAbsoluteFile().delete())
         Logger.d("ThumbDecodeUtil", "delete Thumb file fail,thumb url:" + thumbPath);
+      else
+        removed = true;
     }
     else
     {
@@ -151,6 +167,8 @@
     {
       if (!previewFile.getAbsoluteFile().delete())
         Logger.d("ThumbDecodeUtil", "delete Thumb file fail,preview_thumb url:" + previewPath);
+      else
+        removed = true;
       // ThumbGenerator's shared bitmap is recycled and cleared only when a preview file was
       // present.
       Bitmap cachedBitmap = ThumbGenerator.cachedBitmap;
@@ -164,7 +182,20 @@
     {
       Logger.d("ThumbDecodeUtil", "delete Thumb file fail,preview_thumb url:" + previewPath);
     }
-    // Both list events are posted on every call, whether or not either delete succeeded.
+    // When notifyLists is set, both list events are posted, whether or not either delete succeeded.
+    if (notifyLists)
+    {
+      notifyThumbListsChanged();
+    }
+    return removed;
+  }
+
+  /**
+   * Posts the events that make the album photo list and the photo list reload their thumbs. Callers
+   * that delete thumbs with notifyLists set to false call this once when they are done.
+   */
+  public static void notifyThumbListsChanged()
+  {
     EventBus.instance.post(new NamedEvent("albumphotolist"), 8197, Event.EventRank.NORMAL);
     EventBus.instance.post(new NamedEvent("photolist"), 4104, Event.EventRank.NORMAL);
   }
